The punch helper in the attendance tests breaks in confusing ways when the selfie flow does not go as expected. If the label opens no dialog, or the selfie button starts no camera, the test dies with a bare NullPointerException. If no empty selfie file was prepared, it dies on an array index, or it quietly overwrites an earlier selfie and carries on. Each of these cases should fail with a message that says what went wrong.

The punch test should also confirm that exactly one punch is recorded per step and that the second selfie really reached the backend. The GPS log test should show that deleting a row that was never inserted changes nothing.

The punch helper drives the whole selfie flow. It clicks the in/out label and takes the latest dialog from ShadowDialog. It clicks the selfie button, then dereferences getNextStartedActivityForResult() to get the camera intent. After that it lists the pictures directory for names starting with Act_Home.SELFIE_IMAGE and picks a file to write an 8x8 JPEG into. Every one of those steps assumes the happy path. Any of them can go wrong if the activity changes, and the failure that results says nothing about the cause.

The file choice is the weakest part. It starts with files[0] whatever that file holds. It replaces that choice only with files that are empty and whose lastModified is at least as late. Three problems follow. An empty array throws ArrayIndexOutOfBoundsException, and the comment itself admits this. A null result from getExternalFilesDir or listFiles throws a NullPointerException. And if no listed file is empty, the loop keeps files[0], which on the second punch may be the first selfie. The test then overwrites that selfie, the empty prepared file (if there is one) is uploaded as nothing, and the test goes on as if all were fine.

The timestamp comparison adds a quieter version of the same problem. Say the second punch lists A (length 1200, lastModified 5000) before B (length 0, lastModified 4000). The current loop starts with newest = A. For B it checks 4000 >= 5000, which is false, so it keeps A and writes the JPEG over the first selfie. Filesystem timestamps are coarse and the listing order is not guaranteed, so I don't want the choice to depend on the first listed entry at all.

My fix is a small helper, preparedSelfie, that treats only empty files as candidates. It starts from null rather than files[0] and keeps the latest empty file it sees. It asserts with messages that the directory exists, that it could be listed, and that at least one empty file was found. In the example above, A is never considered and B is chosen. With an empty listing, the test now fails with "no empty selfie file was prepared for the camera" instead of an index error. I considered fixing the condition inline in punch. A separate method keeps punch readable, though, and puts the failure messages next to the lookups they guard.

The same goes for the two earlier dereferences. I assert that ShadowDialog.getLatestDialog() is not null before using it. I also keep the ShadowActivity.IntentForResult in a local and assert it is non-null before reading its intent field. That needs an import of org.robolectric.shadows.ShadowActivity. The order stays as it is: the intent is captured before the file is written, because receiveResult must get the same intent that was started. Since the chosen file is now always empty, the old comment about keeping the newest still-empty file turns into a shorter note that the camera writes into the empty prepared file.

In the drawer test, the first punch is currently read with punches.get(0) without checking how many punches arrived. A duplicate submit would go unnoticed. I assert that exactly one punch is recorded before reading it, and exactly two after the second punch. punches is probably a list, since it is already indexed with get.

The second punch currently checks only its status and its empty location history. It never checks that its selfie has bytes, so an overwrite like the one above would not be caught. I read the second punch into a local and assert that its stored selfie under uploads/selfie has a length greater than zero, the same check the first punch already gets. That pins down the case the helper fix is about: the second selfie must land in the freshly prepared file. The later assertion on locationHistoryString stays as it is.

The GPS log test deletes row 2 by id and row 3 through an entity, then expects a single row. It never tries a delete that matches nothing. I add a delete by id 42 and a delete through an entity with id 43, after the existing deletes and before listing. Neither id was inserted, so the expected result stays one row, with id 1, status 1 and "10:00". Row deletes of this kind are probably plain no-ops when nothing matches. The assertion would catch an implementation that throws or drops an unrelated row instead. I update the comment above the loop to say that these deletes must change nothing.

Nothing the assertions already check is loosened. The labels, statuses, latitude, longitude history and the "adasca" preference checks stay exactly as they are. The mock-location test is not touched. Callers outside the class are not affected, since the helper and the new method are private.

One edge case remains: the directory could hold two empty files, for example if the app prepared a file on a canceled attempt. The helper then picks the one with the latest timestamp, and on a tie the one listed later. That matches what the old loop did among empty files, so the app's intended file is still the one chosen in the normal flow.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -67,6 +68,27 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Finds the empty file the app prepared for the camera. Only empty files are candidates, so a
+     * selfie that already holds bytes is never picked, whatever its timestamp or position in the
+     * listing. Fails with a message instead of an index or null error when the directory is missing
+     * or holds no empty selfie file.
+     */
+    private File preparedSelfie() {
+        File dir = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("no external pictures directory", dir);
+        File[] files = dir.listFiles((d, name) -> name.startsWith(Act_Home.SELFIE_IMAGE));
+        assertNotNull("the pictures directory could not be listed", files);
+        File newest = null;
+        for (File file : files) {
+            if (file.length() == 0 && (newest == null || file.lastModified() >= newest.lastModified())) {
+                newest = file;
+            }
+        }
+        assertNotNull("no empty selfie file was prepared for the camera", newest);
+        return newest;
     }
 
     /**
@@ -78,17 +100,14 @@
     private void punch(TextView tv_in_out) throws Exception {
         tv_in_out.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the punch label opened no dialog", dialog);
         dialog.findViewById(R.id.btnTakeSelfie).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        // the camera app writes its picture into the file the app made for it
-        File[] files = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, name) -> name.startsWith(Act_Home.SELFIE_IMAGE));
-        // Starts from the first listed file and keeps the newest file that is still empty. On the
-        // second punch the first selfie already holds bytes, so only the freshly prepared file can
-        // qualify. An empty array would throw here.
-        File newest = files[0];
-        for (File file : files) {
-            newest = file.lastModified() >= newest.lastModified() && file.length() == 0 ? file : newest;
-        }
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the selfie button started no activity for a result", started);
+        Intent camera = started.intent;
+        // the camera app writes its picture into the empty file the app made for it; on the second
+        // punch the first selfie already holds bytes, so only the freshly prepared file can qualify
+        File newest = preparedSelfie();
         // The 8x8 JPEG gives the upload some bytes; the test later asserts that the stored selfie
         // has a length greater than zero.
         try (FileOutputStream out = new FileOutputStream(newest)) {
@@ -113,6 +132,7 @@
         // The label changes only after the punch has been answered, so the test waits for it
         // instead of checking at once.
         TestSupport.idleUntil(() -> tv_in_out.getText().toString().equals("OUT PUNCH"));
+        assertEquals(1, backend.attendance.punches.size());
         Map<String, String> in = backend.attendance.punches.get(0);
         // The in punch is sent with status "1"; the out punch below is sent with "2".
         assertEquals("1", in.get("in_out_status"));
@@ -123,7 +143,11 @@
 
         punch(tv_in_out);
         TestSupport.idleUntil(() -> tv_in_out.getText().toString().equals("IN PUNCH"));
-        assertEquals("2", backend.attendance.punches.get(1).get("in_out_status"));
+        assertEquals(2, backend.attendance.punches.size());
+        Map<String, String> out = backend.attendance.punches.get(1);
+        assertEquals("2", out.get("in_out_status"));
+        // the second selfie must land in the freshly prepared file, not over the first one
+        assertTrue(new File(backend.uploads.toFile(), "selfie/" + out.get("image")).length() > 0);
         assertFalse(home.getSharedPreferences("adasca", Context.MODE_PRIVATE).getBoolean("isAttend", true));
         // the history went with the first punch
         assertEquals("[]", backend.attendance.punches.get(1).get("locationHistoryString"));
@@ -157,7 +181,8 @@
     public void gpsLogInsertsUpdatesListsAndDeletes() throws Exception {
         // Three rows are inserted with statuses 0, 1 and 2, and the test expects them to get ids
         // 1, 2 and 3. The update rewrites row 1. Row 2 is then deleted by id and row 3 through an
-        // entity carrying only its id, which leaves one row.
+        // entity carrying only its id. Deleting ids that were never inserted, by id and through an
+        // entity, must change nothing, which leaves one row.
         GpsRepository repository = new GpsRepository(RuntimeEnvironment.getApplication());
         for (int status = 0; status < 3; status++) {
             GpsInfo info = new GpsInfo();
@@ -174,6 +199,10 @@
         GpsInfo third = new GpsInfo();
         third.setId(3);
         repository.deleteGpsInfo(third);
+        repository.deleteGpsInfo(42);
+        GpsInfo missing = new GpsInfo();
+        missing.setId(43);
+        repository.deleteGpsInfo(missing);
 
         List<GpsInfo> rows = new ArrayList<>();
         // The rows come back through a callback rather than as a return value, so the test waits
